The add-to-cart checks on search results leave gaps in what the class promises. A refused add is checked only by the refused product's quantity, plus a final count of three entries, so a refusal that altered another entry or the badge would go unnoticed. The second add never confirms that no extra entry appeared. Nothing covers results opened after a successful add, or an add that follows a refusal. Please make refusals prove that the cart and, for the stock and pre-sale cases, the visible badge stay as they were, and cover those two flows.

The refusal test makes a strong claim in its name, refusalsAreShownAndChangeNothing, but what it measures is narrower. After the out-of-stock toast it asserts that quantity("P1003") is 0, after the pre-sale toast that quantity("P1013") is 0, and after the expired login that the cart still has 3 entries. None of those looks at what is inside the entries that were there before the tap.

A concrete case shows the gap. Suppose the refused tap on P1003 wrongly raises one of the three existing entries from 1 to 2. Under the present lines quantity("P1003") still gives 0 and the entry count at the end still gives 3, so the test passes. If I take the text of the entries before the first tap and compare it after each refusal, the two strings differ at that quantity and the test fails right after the refusal that caused it.

The comparison is on cartEntries().toString() and not on the array itself. I do not know from here whether the server state hands out a live object or a copy; if it is live, holding on to the array would mean comparing it with itself, and the check could never fail. A string is fixed at the moment it is taken, so it works in both cases. It also covers every field of every entry and their order, which is what "change nothing" ought to mean.

The badge has a similar gap. The page is known to show 3 before the tap, because resultsFor waits for it, but after a refusal nobody looks at it again. A page that counted up locally and then showed the refusal toast would pass today. I assert that the texts still contain "3" after the stock and the pre-sale refusals. I leave the expired login out of that: the page may reasonably clear its badge once the login is gone, and these lines do not settle which behaviour is wanted. The stored cart is still compared there.

The add test has a smaller hole. Its comment says the second tap raises the same entry instead of adding another, yet quantity returns the first matching entry it meets. If the server held P1005 once with quantity 2 and once more with quantity 1, the wait for 2 would succeed. Checking that the cart has 4 entries after the second tap closes this: three to start with plus one for P1005. With the duplicate the size would be 5 and the assertion fails.

I deliberately assert nothing about the badge after that second tap. Whether it counts entries or units decides between 4 and 5, and the present lines only pin down the first add, where both readings give 4. Guessing one of them would turn an assumption of mine into a requirement.

The other missing piece is the fresh page. The existing badge check follows the very page that was tapped, so it would be satisfied by a page that merely adds one to its own number. A results page opened after the add has made no tap of its own, so a 4 there probably comes from the count it loaded. That needs resultsFor to wait for something other than the fixed "3", so the helper takes the expected badge as a third argument, and its comment has to stop speaking of 3 and 4.

I considered opening the second page directly in the new test and leaving resultsFor alone. That would repeat the waiting for the row and the badge, and the wait is the part that makes a later change attributable to the tap. The helper is private and has only a few callers, so passing "3" explicitly at each of them is cheap, and it makes the starting point visible in each test.

The second new flow is an add after a refusal. The stock refusal for P1003 comes first, then fresh results for the cold remedy are opened and must still start from a badge of 3. One tap there must give P1005 a quantity of 1, leave P1003 at 0, bring the cart to 4 entries and move the badge to 4. This catches a refusal that leaves something pending and gets counted or sent along with the next request, which no single-step check would reveal.

Reading the entries now happens in several places, so I pull that lookup into cartEntries and let quantity loop over it. The behaviour of quantity is unchanged: the first entry for the product, or 0 when there is none, with the cart still expected to exist. The expired-login check also goes through the helper and keeps its expected 3, with the full comparison next to it. The opening comment of the class mentions the badge of 3 and reading through quantity, so it has to be brought in line as well.

One thing to watch is the toast waits. The new tests each expect a given toast only once, so they do not depend on whether an earlier identical toast would satisfy the wait. The existing second tap avoids that problem by waiting on the quantity, and I keep it that way. What still has to be confirmed by running the class is that no entry carries a field the server rewrites on a refused request; I expect none, and if there were one, the comparison would expose it at once.

@@ -1,15 +1,18 @@
 /*
  * Checks the add-to-cart button on a search result row against a ShopServer logged in as u1001,
  * whose cart starts with three entries. Each test opens the results for a keyword, waits for the
- * single expected row and the badge of 3, then taps the button. The server cart is read back
- * through quantity after each tap. Refusals for missing stock, a pre-sale product and an expired
- * token must each show their toast and leave the cart unchanged.
+ * single expected row and the expected badge, then taps the button. The server cart is read back
+ * through cartEntries and quantity. Refusals for missing stock, a pre-sale product and an expired
+ * token must each show their toast and leave every cart entry unchanged. Results opened after an
+ * add must show the new count, and a refusal must not get in the way of the next add.
  */
 package com.gy.app.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gy.app.R;
@@ -43,13 +46,18 @@
         CatalogTesting.stop(server);
     }
 
+    /** Reads the entries of u1001's cart from the server state. It expects the cart to exist. */
+    private JsonArray cartEntries() {
+        JsonObject cart = server.state().find("carts", "uid", "u1001");
+        return cart.getAsJsonArray("entries");
+    }
+
     /**
-     * Reads u1001's cart from the server state and returns the quantity of the first entry for the
-     * product, or 0 when there is none. It expects the cart to exist.
+     * Returns the quantity of the first entry for the product in u1001's cart, or 0 when there is
+     * none.
      */
     private long quantity(String productCode) {
-        JsonObject cart = server.state().find("carts", "uid", "u1001");
-        for (JsonElement e : cart.getAsJsonArray("entries")) {
+        for (JsonElement e : cartEntries()) {
             if (productCode.equals(e.getAsJsonObject().get("productCode").getAsString())) {
                 return e.getAsJsonObject().get("quantity").getAsLong();
             }
@@ -57,12 +65,12 @@
         return 0;
     }
 
-    private SearchResultActivity resultsFor(String keyword, String name) {
+    private SearchResultActivity resultsFor(String keyword, String name, String badge) {
         SearchResultActivity page = SearchResultTest.open(false, keyword, "", "");
         SearchResultTest.waitForNames(page, name);
-        // The badge of 3 confirms the cart count has loaded, so a later 4 can only come from the
-        // tap.
-        AppHarness.waitFor("badge", () -> AppHarness.texts(page).contains("3"));
+        // The expected badge confirms the cart count has loaded, so a later change to it can only
+        // come from the tap.
+        AppHarness.waitFor("badge " + badge, () -> AppHarness.texts(page).contains(badge));
         return page;
     }
 
@@ -74,7 +82,7 @@
 
     @Test
     public void addsOneUnitAndRefreshesTheBadge() {
-        SearchResultActivity page = resultsFor("感冒灵", "感冒灵颗粒10g*9袋");
+        SearchResultActivity page = resultsFor("感冒灵", "感冒灵颗粒10g*9袋", "3");
         tapAddToCart(page);
         AppHarness.waitForToast("加入购物车成功");
         // The first add creates a new entry with quantity 1, so the badge goes from 3 to 4.
@@ -84,19 +92,28 @@
         tapAddToCart(page);
         // A second tap raises the same entry to 2 instead of adding another entry.
         AppHarness.waitFor("second add", () -> quantity("P1005") == 2);
+        // The three entries from the start plus a single one for P1005.
+        assertEquals(4, cartEntries().size());
     }
 
     @Test
     public void refusalsAreShownAndChangeNothing() {
-        SearchResultActivity stockless = resultsFor("头孢克肟", "头孢克肟分散片0.1g*6片");
+        // Kept as text, so it stays fixed whatever happens to the server's own objects.
+        String before = cartEntries().toString();
+
+        SearchResultActivity stockless = resultsFor("头孢克肟", "头孢克肟分散片0.1g*6片", "3");
         tapAddToCart(stockless);
         AppHarness.waitForToast("库存不足");
         assertEquals(0, quantity("P1003"));
+        assertEquals(before, cartEntries().toString());
+        assertTrue("badge still 3", AppHarness.texts(stockless).contains("3"));
 
-        SearchResultActivity presale = resultsFor("疫苗冷链", "疫苗冷链样品1支");
+        SearchResultActivity presale = resultsFor("疫苗冷链", "疫苗冷链样品1支", "3");
         tapAddToCart(presale);
         AppHarness.waitForToast("预售商品请在预售专区下单");
         assertEquals(0, quantity("P1013"));
+        assertEquals(before, cartEntries().toString());
+        assertTrue("badge still 3", AppHarness.texts(presale).contains("3"));
 
         // Only the stored token is replaced, so the server rejects the next request as an expired
         // login.
@@ -104,7 +121,33 @@
         tapAddToCart(presale);
         AppHarness.waitForToast("登录已过期");
         // Still three entries, and no page was started in response to the expired login.
-        assertEquals(3, server.state().find("carts", "uid", "u1001").getAsJsonArray("entries").size());
+        assertEquals(3, cartEntries().size());
+        assertEquals(before, cartEntries().toString());
         assertNull(AppHarness.nextStartedIntent());
     }
+
+    @Test
+    public void resultsOpenedAfterAnAddShowTheNewCount() {
+        SearchResultActivity page = resultsFor("感冒灵", "感冒灵颗粒10g*9袋", "3");
+        tapAddToCart(page);
+        AppHarness.waitForToast("加入购物车成功");
+
+        // The new page has had no tap, so its 4 is not a number it counted up by itself.
+        resultsFor("感冒灵", "感冒灵颗粒10g*9袋", "4");
+    }
+
+    @Test
+    public void aRefusalDoesNotAffectTheNextAdd() {
+        SearchResultActivity stockless = resultsFor("头孢克肟", "头孢克肟分散片0.1g*6片", "3");
+        tapAddToCart(stockless);
+        AppHarness.waitForToast("库存不足");
+
+        SearchResultActivity page = resultsFor("感冒灵", "感冒灵颗粒10g*9袋", "3");
+        tapAddToCart(page);
+        AppHarness.waitForToast("加入购物车成功");
+        assertEquals(1, quantity("P1005"));
+        assertEquals(0, quantity("P1003"));
+        assertEquals(4, cartEntries().size());
+        AppHarness.waitFor("badge 4", () -> AppHarness.texts(page).contains("4"));
+    }
 }
